The web-push error screen is only ever tested with one screen open and one short plain sentence as its message. Nothing would notice if two error screens that are open at the same time ended up with the same message, if closing one also ended the other, or if a message with markup characters or a line break were changed on its way to the text view. Please cover these situations in the test, and keep every check it makes today, because a user who misses several notifications must be able to trust each screen.

The present test covers exactly one situation. It builds an intent with createIntent for the message "Die Mitteilung konnte nicht geöffnet werden.", starts it, and compares that message with binding.presenter!!.message and with the text of the first TextView that is not a Button. Then it checks that the activity is not finishing, clicks the only button and checks that it is finishing. All of this is sound, but it proves the behaviour for one activity and one harmless sentence only.

The first gap is isolation between screens. With a single activity per run, a message kept in some shared place looks the same as one that belongs to the activity. Suppose the presenter were one object for the whole app: the single start would write the sentence into it, the binding would read it back, and both equality checks would pass. The fault only shows when a second screen is started while the first still exists. The start uses FLAG_ACTIVITY_NEW_TASK, as a caller outside any activity would, so two notifications failing one after the other is a realistic case.

The second gap is the content of the message. The sentence used today has an umlaut and a full stop, but no markup, ampersand, percent sign or line break. If the text were read as HTML on its way to the view, the sentence would still come out the same. A message such as "Fehler <b>403</b> & 100 %" followed by a line break and a second sentence would lose its tags and its line break, and the comparison with the shown text would fail. I therefore want one case with exactly such characters, checked with the same strict equality.

For the two-screen case, the order of the checks matters most. I open the first screen with "Die erste Mitteilung ist abgelaufen." and the second with "Die zweite Mitteilung wurde gelöscht.", and only then look at either of them. With a shared presenter, the first screen's presenter would now report the second message, so the very first comparison fails. If I checked the first screen before opening the second, the value would still be correct at that moment and the fault would pass unnoticed.

The same case also answers whether closing is local. After clicking the button of the second screen, its isFinishing must be true while that of the first must still be false. I give the assertion on the first screen a message of its own, because a bare failure of assertFalse would not say which of the two screens was meant. The click happens on the second screen because that is the one the user would see on top.

Three cases need the same launch and the same view lookup, and two of them need the same close sequence. Copying the body three times would bury the difference between the cases, so I move these steps into private functions of the test class: one opens the screen and returns the activity, one asserts the message, and one closes the screen. A loop over several messages inside the existing test would be shorter, but a failure would not tell which situation broke, and a loop that closes each screen before the next would never have two open.

No check may get lost in this move. The check that the manifest declares the screen goes into the opening step, so it now runs for every start. The comparison with the presenter and the comparison with the shown text stay together, so every case checks both ends of the binding. The closing step keeps the check before the click, the single() call that demands exactly one button among the direct children, and the check afterwards. The existing test then reads as open, assert, close, and it still passes through all the assertions it makes today.

The view lookup needs a small adjustment. The root is currently a plain View that is cast to ViewGroup when the children are collected. Both the assertion and the closing step now need those children, so the cast belongs in the lookup itself, and the collection of children takes the activity. The note that only direct children count moves along with it. No import changes, since ViewGroup, TextView and Button are already used, and the result type of the private function that collects the children can be inferred.

One assumption remains to be checked: AppHost.startActivity probably leaves an earlier activity alone when it builds the next one, and the two-screen case relies on that. Each start takes its own intent from the queue before the next is made, so the two intents cannot be mixed up by the test itself. The file comment and the class comment describe one screen only, so both should also mention the case with two screens open.

@@ -2,7 +2,8 @@
  * Starts WebPushErrorActivity through the application, as a non-activity caller would, using
  * FLAG_ACTIVITY_NEW_TASK. AppHost then builds the queued activity, and the test inspects its data
  * binding and child views. The message is checked on the presenter and again on the shown text, so
- * a binding that never reaches the view still fails.
+ * a binding that never reaches the view still fails. One case has two screens open at once, so a
+ * message that is shared between activities fails as well.
  */
 package de.cyvevia.framework.ui.activities
 
@@ -29,7 +30,8 @@
 
 /**
  * The framework's web-push error screen on the whole app, started with the intent its own
- * companion builds: it shows the message it was given and its close button ends it.
+ * companion builds: it shows the message it was given and its close button ends it. Two screens
+ * open together each keep their own message, and closing one leaves the other open.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -54,8 +56,36 @@
 
     @Test
     fun showsTheGivenMessageAndCloses() {
+        val message = "Die Mitteilung konnte nicht geöffnet werden."
+        val activity = openScreen(message)
+
+        assertShows(message, activity)
+        closeScreen(activity)
+    }
+
+    @Test
+    fun showsMarkupAndLineBreaksUnchanged() {
+        val message = "Fehler <b>403</b> & 100 %\nBitte später erneut versuchen."
+        assertShows(message, openScreen(message))
+    }
+
+    @Test
+    fun screensOpenTogetherKeepTheirOwnMessage() {
+        val firstMessage = "Die erste Mitteilung ist abgelaufen."
+        val secondMessage = "Die zweite Mitteilung wurde gelöscht."
+        val first = openScreen(firstMessage)
+        val second = openScreen(secondMessage)
+
+        // Checked only once both are open, so a value that the second start overwrites is noticed.
+        assertShows(firstMessage, first)
+        assertShows(secondMessage, second)
+
+        closeScreen(second)
+        assertFalse("closing the second screen leaves the first open", first.isFinishing)
+    }
+
+    private fun openScreen(message: String): WebPushErrorActivity {
         val app = RuntimeEnvironment.getApplication()
-        val message = "Die Mitteilung konnte nicht geöffnet werden."
         val intent = WebPushErrorActivity.createIntent(app, message).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // resolveActivity gives null when no manifest entry matches the intent, and the assert
         // catches that before the start.
@@ -64,19 +94,30 @@
         // and AppHost.startActivity builds the activity.
         app.startActivity(intent)
 
-        val activity = AppHost.startActivity(AppHost.nextStartedActivity()!!) as WebPushErrorActivity
-        val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        return AppHost.startActivity(AppHost.nextStartedActivity()!!) as WebPushErrorActivity
+    }
+
+    private fun rootOf(activity: WebPushErrorActivity): ViewGroup =
+        activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+
+    // Only the direct children of the root are collected, not nested views.
+    private fun childrenOf(activity: WebPushErrorActivity) =
+        rootOf(activity).run { (0 until childCount).map { getChildAt(it) } }
+
+    private fun assertShows(message: String, activity: WebPushErrorActivity) {
+        val root = rootOf(activity)
         // The root is the content view's first child, where data binding attached the binding.
         val binding = DataBindingUtil.getBinding<ActivityWebPushErrorBinding>(root)!!
         assertEquals(message, binding.presenter!!.message)
-        // Only the direct children of root are collected, not nested views.
-        val views = (0 until (root as ViewGroup).childCount).map { root.getChildAt(it) }
+        val views = childrenOf(activity)
         // The first TextView that is not a Button, because Button is a subclass of TextView.
         assertEquals(message, views.filterIsInstance<TextView>().first { it !is Button }.text.toString())
+    }
 
+    private fun closeScreen(activity: WebPushErrorActivity) {
         assertFalse(activity.isFinishing)
         // single() also requires exactly one button among the children.
-        views.filterIsInstance<Button>().single().performClick()
+        childrenOf(activity).filterIsInstance<Button>().single().performClick()
         // isFinishing turns true as soon as finish() is called, without idling.
         assertTrue(activity.isFinishing)
     }
